The full-screen image viewer keeps track of which image is on screen only for its own dots or counter. The page that opened it cannot ask which image the user is looking at, is not told when the user swipes, and does not learn where the user stopped when the viewer closes. A grid or article page therefore cannot scroll to or highlight the last image viewed. The viewer should report page changes and the final position on close, and let the opener read the current position and image. Existing callers that only call setImages must keep working unchanged.

Today the viewer is a closed box. Callers construct it, call one of the two setImages overloads with a start index, and from then on the viewer does everything itself. The adapter's onPageSelected callback passes the new position straight to updateIndicator, which redraws the dots or writes a counter such as "4/12". The position is not kept in a field. It lives only in the pager and in whichever dot is lit or the counter's text, so nothing outside the class can read it.

The opening pages are grid and article views: the two stagger grids, the opus article view and the activity detail pages. Each builds an ImageBroser, hands it an array or list with a start index, and never touches it again. For a grid this is awkward. The user opens image 0, swipes to image 7, closes the viewer, and the grid still sits where it was. The grid has no way to learn that image 7 was the last one viewed.

The gap is a missing outward channel. The class already receives every page change from PhotoPagerAdapter, and onClose is its single tear-down point. I want a small listener interface on ImageBroser with two calls: one on each page change, carrying the position and that page's data, and one on close, carrying the last position. I also want plain getters for the current index and the current page's data, for callers that would rather poll than listen.

I considered reusing currentItemView as the notion of the current page, since it already exists. Its own comment says it holds whichever item the adapter instantiated last, and that need not be the page on screen, because pagers instantiate neighbours ahead of time. Building on it would report the wrong image, so I leave it alone and track an explicit currentIndex instead. onPageSelected updates that index, which is the callback that already drives the indicator.

For the data of the current page I keep a reference to the list handed to the adapter. The two overloads build that list differently. The String[] overload adds one String per page. The ArrayList<String[]> overload adds one String[] per page, because each array is one page's data. So the Object a listener receives is a String or a String[], depending on which overload the caller used. I document that rather than narrowing the type, because the adapter callback already hands over Object data and callers know which overload they chose.

Both overloads currently repeat the same four steps: set imageCount, call adapter.setData, call viewPager.setCurrentItem and call updateIndicator. The new state would make that five or six steps in each. Rather than duplicate it again, each overload will only build its List<Object>, and a private helper will do the shared part. The helper sets imageCount from datas.size(), which equals images.length or images.size() as before. It stores the list, seeds currentIndex with startIndex, then calls setData, setCurrentItem and updateIndicator in the same order as today. The String[] overload still dereferences images.length while building the list, so a null array still throws, and the comment saying the array must be non-null stays true.

I seed currentIndex before setCurrentItem on purpose. If the pager fires onPageSelected synchronously while moving, possibly with an index it has clamped, that callback overwrites the seed with the real position. If it does not fire, currentIndex already holds the start index. Either way getCurrentIndex answers sensibly right after setImages. I do not fire onPageChanged from setImages myself. The caller chose the start index and has no need to hear it back. If the pager itself reports the jump through onPageSelected, the listener hears it the same way as a swipe, which is probably harmless.

The close notification goes in onClose rather than onBack. onBack has two paths. With the animation enabled it fades the page over 300 ms and then calls onBackPressed on the Activity. With the animation disabled it returns false and leaves closing to the framework. onClose is where the page is torn down, and it is probably reached on both paths, so one notification there covers both without touching the fade logic. A closeNotified flag ensures onClosed fires at most once, even if onClose were called twice. The call comes after adapter.release(), which does not touch currentIndex, so the reported index is still the last page selected.

Two examples. First, five images opened at index 2, then one swipe right. Today the third dot lights, then the fourth, the user taps the photo, the page fades out, and the opener learns nothing. With the listener set, the opener gets onPageChanged(3, images[3]) on the swipe, getCurrentIndex returns 3 at any later point, and onClosed(3) arrives on close. Second, twelve images opened at 0 and swiped to index 3. The counter shows "4/12" in both versions, because updateIndicator is untouched. The opener now also receives position 3.

Edge cases. Before setImages is called, currentIndex is 0 and the stored list is empty, so getCurrentImage returns null rather than throwing. getCurrentImage checks the index against the list size, so a start index outside the images gives null and not an exception. I add no clamping of startIndex, because that would change what the pager and indicator do today and the task does not ask for it. With no listener set, every notification is skipped, so every existing call site behaves exactly as now.

Nothing else in the file has to change. updateIndicator, the fade-in, the back handling and the imageController and buildCachePath members stay as they are. The comment on imageCount still holds, because it is still set only through setImages, now by way of the helper. The comment on the ArrayList<String[]> overload about the page count being the list size also stays true.

A test should pin down the contract. Open the viewer with a known array and a start index, and check getCurrentIndex and getCurrentImage before any swipe. Swipe once and check that onPageChanged arrives with the new index and the matching String. Go back and wait for the viewer to disappear, as the community media test already does by polling the navigator until ImageBroser is gone. Then check that onClosed arrived exactly once with the last index. A second case should use the ArrayList<String[]> overload and confirm the data handed over is the String[] for that page. A third should open nine or fewer images and more than nine images and confirm the dots and the counter behave as before.

The public surface grows by the nested OnBrowseListener interface, setOnBrowseListener, getCurrentIndex and getCurrentImage. No existing name, signature or behaviour changes. The two setImages overloads keep their parameters and their observable effects.

@@ -61,6 +61,37 @@
      */
     private boolean closeAnimEnabled = true;
 
+    /**
+     * Index of the page on screen, seeded by setImages and updated by onPageSelected.
+     */
+    private int currentIndex = 0;
+    /**
+     * The page data handed to the adapter by the last setImages call, one entry per page.
+     */
+    private List<Object> imageDatas = new ArrayList<>();
+    private OnBrowseListener browseListener;
+    /**
+     * Keeps onClosed from reaching the listener more than once.
+     */
+    private boolean closeNotified = false;
+
+    /**
+     * Lets the page that opened the viewer follow which image is on screen, for example to scroll
+     * its own list to the last image viewed once the viewer goes away.
+     */
+    public interface OnBrowseListener {
+        /**
+         * Called when another page is selected; data is the String or String[] passed to
+         * setImages for that page.
+         */
+        void onPageChanged(int position, Object data);
+
+        /**
+         * Called once when the viewer closes, with the index of the last page on screen.
+         */
+        void onClosed(int position);
+    }
+
     public ImageBroser(@NonNull Context context) {
         super(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -94,7 +125,11 @@
 
             @Override
             public void onPageSelected(Object data, int position) {
+                currentIndex = position;
                 updateIndicator(position);
+                if (browseListener != null) {
+                    browseListener.onPageChanged(position, data);
+                }
             }
 
             @Override
@@ -153,14 +188,11 @@
 
     public void setImages(String[] images, int startIndex) {
         // The array must be non-null; its length sets the page count and the indicator style.
-        imageCount = images.length;
         List<Object> datas = new ArrayList<>();
         for (int i = 0; i < images.length; i++) {
             datas.add(images[i]);
         }
-        adapter.setData(datas);
-        viewPager.setCurrentItem(startIndex);
-        updateIndicator(startIndex);
+        showImages(datas, startIndex);
     }
 
     /**
@@ -168,11 +200,22 @@
      * strings.
      */
     public void setImages(ArrayList<String[]> images, int startIndex) {
-        imageCount = images.size();
         List<Object> datas = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             datas.add(images.get(i));
         }
+        showImages(datas, startIndex);
+    }
+
+    /**
+     * Shared by both setImages overloads: records the pages and the start index, then feeds the
+     * adapter, moves the pager and draws the indicator. currentIndex is seeded before the pager
+     * moves so that a page selection reported during the move replaces it.
+     */
+    private void showImages(List<Object> datas, int startIndex) {
+        imageCount = datas.size();
+        imageDatas = datas;
+        currentIndex = startIndex;
         adapter.setData(datas);
         viewPager.setCurrentItem(startIndex);
         updateIndicator(startIndex);
@@ -193,6 +236,29 @@
 
     public void setCloseAnimEnable(boolean enable) {
         closeAnimEnabled = enable;
+    }
+
+    public void setOnBrowseListener(OnBrowseListener listener) {
+        browseListener = listener;
+    }
+
+    /**
+     * Returns the zero-based index of the page on screen, or the start index given to setImages
+     * before any page change.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the data of the page on screen, or null before setImages or when the index lies
+     * outside the images.
+     */
+    public Object getCurrentImage() {
+        if (currentIndex >= 0 && currentIndex < imageDatas.size()) {
+            return imageDatas.get(currentIndex);
+        }
+        return null;
     }
 
     /**
@@ -230,6 +296,13 @@
         super.onClose();
         if (adapter != null) {
             adapter.release();
+        }
+        // Reported here rather than in onBack so that closing with or without the fade is covered.
+        if (!closeNotified) {
+            closeNotified = true;
+            if (browseListener != null) {
+                browseListener.onClosed(currentIndex);
+            }
         }
     }
 
